The watchdog notification settings give almost no diagnostics when they are wrong. An SMTP session is built without any trace of the host, port, authentication or SSL settings it uses, even when the host is missing or authentication is on with no user. Validation reports a single generic error for days-without-sales limits without saying which department or value is at fault. A missing host or recipient leaves nothing in the server log. A non-positive SMTP port goes unnoticed. Administrators should be able to see from the server log what is misconfigured. Validation results and messages must stay as they are.

The configuration builds a JavaMail session in buildSMTPSession by copying the host, port and auth and SSL switches into a Properties object. It attaches an authenticator only when auth is set. Nothing is written anywhere about what was used. When mail delivery fails later, the only evidence is whatever the mail library throws at send time, and nothing connects that to the stored settings. Two cases are easy to spot early. If the host is null, Properties.setProperty fails with a bare NullPointerException that carries no context. If auth is true but the user is blank, the authenticator quietly returns a PasswordAuthentication with a null or empty user, and the server then rejects the login.

Validation has a similar gap. validateDaysWithoutSalesLimit walks only the values of daysWithoutSalesLimits. It adds "Days without sales limit must be > 0" at the first value below 1 and returns. The department that owns the bad value is never named. With many departments an administrator has to hunt for it, and if several are wrong, only the first one found in hash order is even looked at. validateEmailSettings adds "SMTP host not set" or "SMTP recipient not set" to the ValidationInfo. Those messages probably reach the caller that saves the configuration, but nothing goes to the server log. The SMTP port is not looked at at all.

I want diagnostics only, with no change in behaviour. The class has no logger today. The project's own logging facade is not referenced here, so I use java.util.logging from the standard library. I add a static final Logger named after the class. A static field should not take part in persistence of this @DataClass entity, because persisted state is probably taken from instance fields. That is still worth a quick check against how other entities declare loggers. The imports grow by Level and Logger.

In buildSMTPSession I add two warnings before the properties are filled: one when the host has no text, and one when auth is on but the user has no text. I use StringUtils.hasText, the same check the validation already uses. Then, guarded by isLoggable(Level.FINE), I log a single line with host, port, auth and SSL. The user is included only when auth is on, because only then does it matter. The password is never part of any message. The warning about a missing host does not stop anything. The code goes on exactly as before, so a null host still ends in the same NullPointerException from setProperty, but the log now says why. I considered replacing that with an IllegalStateException carrying a message. That would change the exception type callers may rely on, so a log line is the right size of change.

For the sales limits, I iterate entrySet instead of values so each offending department can be named. Each value below 1 gets a warning with the value and the department, built with string concatenation and so relying on the department's toString. I count the offenders and add the same single error once after the loop. The error text and the number of errors stay the same. The early return for a null or empty map stays, and null values are still skipped. The comment above the loop currently says the loop stops at the first bad value. That becomes false, so I reword it: every bad value is logged, and only one error is added.

In validateEmailSettings each existing error gets a matching warning just before it, and both still sit inside the emailNotificationEnabled check. I also add a warning when email is enabled and getSmtpPort() is zero or negative. The primitive field defaults to 0 when nobody sets it, and such a port cannot work. I deliberately do not turn that into a validation error. That would reject configurations that save fine today, so it stays a log line. The comment above the block gets a sentence saying the port is only logged.

Take an example. Suppose daysWithoutSalesLimits maps department A to 0, B to -2 and C to 3. Today the loop returns at whichever of A or B comes first, adds one error and logs nothing. With the new lines, two warnings appear, "Days without sales limit 0 for department A must be > 0" and the same with -2 for B, plus the same single error. With only C at 3, neither version produces any output.

A second example: email is enabled, the host is "mail", the port is 0, auth is true, the user is null and the recipient is set. Today validate adds no error and buildSMTPSession returns a session silently. With the new lines, validation still adds no error but warns "Email notification is enabled but SMTP port is 0". Building the session warns that authentication is enabled without a user. At FINE it also logs the host, the port 0, auth true, the null user and the SSL flag.

Nothing else has to change. The getters, the throttling maps read by NotificationStatistics and the setup code that fills them are untouched. The days limit getter still returns the same map to the sales checker. Tests should pin down three things for the map with A, B and C above. ValidationInfo must still receive exactly one error with the unchanged text. An enabled configuration with host and recipient set and port 0 must still validate without errors. buildSMTPSession must still return a session for a valid configuration and still throw for a null host. With a test handler attached to the logger, a test can also check that the two department warnings appear and that no log record contains the password.

I keep the messages plain, in English like the existing validation texts, and free of any secret.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -38,6 +40,8 @@
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class NotificationConfiguration extends PersistedEntity implements Validatable {
 
+    private static final Logger LOG = Logger.getLogger(NotificationConfiguration.class.getName());
+
     @Updatable
     private int smtpPort;
 
@@ -173,6 +177,18 @@
     public Session buildSMTPSession() {
         final String user = getSmtpUser();
         final String password = getSmtpPassword();
+        if (!StringUtils.hasText(getSmtpHost())) {
+            LOG.warning("Building SMTP session without SMTP host");
+        }
+        if (isAuth() && !StringUtils.hasText(user)) {
+            LOG.warning("SMTP authentication is enabled but SMTP user is not set");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The password is never logged.
+            LOG.fine("Building SMTP session: host=" + getSmtpHost() + ", port=" + getSmtpPort()
+                    + ", auth=" + isAuth() + (isAuth() ? ", user=" + user : "")
+                    + ", ssl=" + isUseSSL());
+        }
         // User and password are read into final locals so the anonymous Authenticator can capture
         // them.
         Authenticator authenticator = !isAuth()
@@ -203,30 +219,42 @@
     }
 
     private void validateDaysWithoutSalesLimit(ValidationInfo info) {
-        // An empty map passes and null values are skipped; the first value below 1 adds a single
-        // error and stops, so several bad values give one message.
+        // An empty map passes and null values are skipped; every value below 1 is logged with its
+        // department, but only one error is added, so several bad values give one message.
         if (daysWithoutSalesLimits == null || daysWithoutSalesLimits.isEmpty()) {
             return;
         }
 
-        for (Integer limit : daysWithoutSalesLimits.values()) {
+        int invalidLimits = 0;
+        for (Map.Entry<DepartmentEntity, Integer> entry : daysWithoutSalesLimits.entrySet()) {
+            Integer limit = entry.getValue();
             if (limit != null && limit < 1) {
-                info.error("Days without sales limit must be > 0");
-                return;
-            }
+                LOG.warning("Days without sales limit " + limit + " for department " + entry.getKey()
+                        + " must be > 0");
+                invalidLimits++;
+            }
+        }
+        if (invalidLimits > 0) {
+            info.error("Days without sales limit must be > 0");
         }
     }
 
     private void validateEmailSettings(ValidationInfo info) {
         // Host and recipient are required only when email notification is enabled; each missing
-        // one adds its own error, and blank text counts as missing.
+        // one adds its own error and a log warning, and blank text counts as missing. A port that is
+        // not positive is only logged, not reported as an error.
         if(emailNotificationEnabled) {
             if(!StringUtils.hasText(getSmtpHost())) {
+                LOG.warning("Email notification is enabled but SMTP host is not set");
                 info.error("SMTP host not set");
             }
             if(!StringUtils.hasText(getTo())) {
+                LOG.warning("Email notification is enabled but SMTP recipient is not set");
                 info.error("SMTP recipient not set");
             }
+            if(getSmtpPort() <= 0) {
+                LOG.warning("Email notification is enabled but SMTP port is " + getSmtpPort());
+            }
         }
     }
 }
